Themes added to or removed from the themes directory while the program runs go unnoticed until restart. Let callers ask Tema, through a recarregar method, to count them again, keeping the theme in use if still in range and reporting whether the count changed.

The class comment says it outright: the cor_ files are counted once, at construction. Tema is a singleton, so the count taken at that moment serves for the rest of the run. AparenciaController fills its theme list from getSize, so a stylesheet dropped into the directory later never gets an entry there, and a deleted one keeps its entry.

The counting loop in carregaTemas is already what I need, but the method ends by reading the index from Config. That is right at startup and wrong for a recount: a theme that was picked but not yet saved would jump back to the stored one. So recarregar remembers the index in use, runs carregaTemas and puts that index back. I could split the counting from the reading, but that would rework the startup path for the sake of one assignment that is simple to undo. Making getSize recount on every call is worse, because the number could shift in the middle of a loop that uses it as its bound.

Take three themes, index 1 in use and 0 stored, and then a fourth file appears. Today the size stays 3. After recarregar it is 4, the index is still 1 and the result is true. With four themes, index 3 in use and two files removed, the size becomes 2, index 3 no longer fits, and it falls back to 0, again with true. If no cor_ entry is found at all, I leave the index alone, since there is no valid theme to move to and a later recount may find the files again.

Nothing calls the method on its own, so existing callers get what they get now; the appearance screen would probably call it before filling its list. A test should pin down the unsaved index surviving a recount, the fallback to 0, the empty case, and false when nothing changed. The class comment also has to stop saying that counting happens only once.

@@ -1,6 +1,7 @@
 /*
  * Singleton tracking the current theme index among the cor_ files of the themes directory, which
- * are counted once at construction. proximo and anterior step the index with wraparound, getTema
+ * are counted at construction and again on recarregar. proximo and anterior step the index with
+ * wraparound, getTema
  * turns it into a stylesheet file URI, and salvarTema stores it with the icon setting in
  * configuration.
  */
@@ -91,5 +92,21 @@
 		}
     	index = Config.getInt(TipoConfig.TEMA);
     }
+    
+    /**
+     * Conta de novo os temas do diretório, mantendo o tema em uso mesmo que não esteja salvo.
+     * Volta ao primeiro tema se o atual ficou fora da nova quantidade.
+     * @return true se a quantidade de temas mudou
+     */
+    public boolean recarregar() {
+    	int indexAtual = index;
+    	int sizeAnterior = size;
+    	carregaTemas();
+    	// carregaTemas may have read the saved index; the one in use wins here.
+    	index = indexAtual;
+    	if(size > 0 && index >= size)
+    		index = 0;
+    	return size != sizeAnterior;
+    }
      
 }
